When a filter's documentation in the filters file contains markup of its own, elements inside that doc text can be mistaken for parts of the list. A label element within the HTML can be picked up as the filter's label, and a filter element within it is treated as one more filter to load. Documentation should only ever be documentation: nothing inside a doc element should count as a filter or supply a label, and a filter whose only label sits in its doc should have none. Everything outside doc elements should be read exactly as today.

The format described in the class comment gives each filter a label and a doc, and the doc is said to hold HTML. If that HTML is written as real elements instead of escaped text or a CDATA section, it becomes part of the same DOM tree as the list. The loader then has to tell list structure from documentation content, and at present it makes no such distinction.

The cause is getElementsByTagName, which returns every descendant with a given name, however deep. The constructor calls it on the document element with "filter", and text calls it on a filter element with the requested tag and takes item 0. Both searches walk straight through doc elements. The names involved are not exotic either: label is an ordinary HTML element, and filter is an SVG element that can sit in an inline drawing.

Take a filter whose doc comes first and reads "Put the <label>name</label> first.", followed by its own label "Reader". Today text with "label" finds two matches, and item 0 is the one in the documentation, so the result is "name". With doc content skipped, the only match is the filter's own label and the result is "Reader". With the label written before the doc, both versions give "Reader", so the present fault depends on the order of the two elements, which makes it easy to overlook.

The second case is worse. Suppose the list has one filter, and its doc contains an svg element with an inner filter whose id is "blur". The present search returns two elements, so the loop runs twice and begins a FilterFactoryConfiguration for "blur" as if it were an entry. That element names no factory class, so loading probably fails when the class is looked up, and one piece of documentation would then stop the whole list from loading. Startup builds its list from etc/filters.xml through this constructor, so the failure would surface there. After the change the search returns one element and the loop runs once.

The obvious remedy is to accept direct children only: filters directly under the root, label and doc directly under a filter. That matches the documented layout, but the present comment says outright that filter elements match at any depth, and a file that groups its filters under some wrapper element loads today. Narrowing to children would silently drop those entries. I prefer to keep the deep search and make the doc element the one place it does not enter, since that is exactly where foreign markup belongs.

So I want a small recursive walk that collects elements with a given name, and both the constructor and text should use it. It visits children in order, adds a match before going into its content, and therefore keeps document order as getElementsByTagName does. It starts from the children of the given element, so the starting element itself is never a match, which is also how the DOM method behaves. The test for doc controls only the descent, after the match test, so a search for "doc" still finds the doc element and returns its text.

There are a few edge cases to respect. Text, comments and processing instructions are passed over by checking that a node is an Element, which matters because a processing instruction could carry the node name filter. A filter nested in another filter outside any doc is still found, as now. A filter with no label of its own but one inside its doc now yields null where it used to yield the documentation's label; null is already what text returns for an absent tag, so this introduces no new kind of result.

I leave the documentation text itself alone. It still comes from getTextContent, so the first example gives "Put the name first." before and after, with the inline tags dropped. Whether inline markup ought to survive into the documentation is a separate question that would alter what the user interface shows. The stream handling also stays: parsing and collecting happen inside the try, the stream is closed in the finally, and only then does the loop start. The comments on the search and on text need rewording, because "any depth" and "first matching descendant" are no longer quite true, and the class comment should state the rule for authors of the file.

A test should load a small file with a doc placed before the label and containing its own label, and check that the filter's label wins. It should also cover a doc containing a filter element and expect a single factory, a label found only inside the doc and expect null, and filters under a wrapper element to pin down that they still load in document order.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
@@ -30,6 +32,8 @@
  *   &lt;/filter&gt;
  * &lt;/filters&gt;
  * </pre>
+ * The content of a doc element is documentation only: elements inside it are never read as
+ * filters or labels of the list, whatever their names.
  */
 public class XMLFactoryLoader extends FilterFactoryList
 {
@@ -38,16 +42,15 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setCoalescing(true);
         InputStream in = url.openStream();
-        NodeList nlist;
+        List<Element> filters;
         try {
-            // Matches filter elements at any depth; the stream is closed once parsing ends, before
-            // any factory is created.
-            nlist = factory.newDocumentBuilder().parse(in).getDocumentElement().getElementsByTagName("filter");
+            // Matches filter elements at any depth, except inside documentation; the stream is
+            // closed once parsing ends, before any factory is created.
+            filters = elements(factory.newDocumentBuilder().parse(in).getDocumentElement(), "filter");
         } finally {
             in.close();
         }
-        for (int i = 0; i < nlist.getLength(); i++) {
-            Element elem = (Element) nlist.item(i);
+        for (Element elem : filters) {
             FilterFactoryConfiguration config = new FilterFactoryConfiguration();
             config.id = elem.getAttribute("id");
             // The type text is converted by FilterType, so its accepted spellings are decided
@@ -69,9 +72,35 @@
 
     private static String text(Element elem, String tag)
     {
-        NodeList nlist = elem.getElementsByTagName(tag);
-        // Takes the text of the first matching descendant, including nested text, or null when the
-        // tag is absent.
-        return (nlist.getLength() == 0) ? null : nlist.item(0).getTextContent();
+        List<Element> found = elements(elem, tag);
+        // Takes the text of the first matching descendant outside documentation, including nested
+        // text, or null when there is none.
+        return found.isEmpty() ? null : found.get(0).getTextContent();
+    }
+
+    // The descendants of parent with the given tag, in document order, leaving out whatever lies
+    // inside a doc element.
+    private static List<Element> elements(Element parent, String tag)
+    {
+        List<Element> found = new ArrayList<Element>();
+        collect(parent, tag, found);
+        return found;
+    }
+
+    private static void collect(Element parent, String tag, List<Element> found)
+    {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!(node instanceof Element)) {
+                continue;
+            }
+            Element child = (Element) node;
+            if (child.getTagName().equals(tag)) {
+                found.add(child);
+            }
+            // A doc element can itself be a match, but its HTML is not part of the list.
+            if (!child.getTagName().equals("doc")) {
+                collect(child, tag, found);
+            }
+        }
     }
 }
